Looking up the next retryable delivery request for one specific strategy does not match that strategy exactly. The strategy name goes straight into a LIKE pattern, so an underscore or percent sign in it acts as a wildcard. A lookup for "sms_1" would also pick up a request stored under "smsX1" and hand it to the wrong delivery path.

A lookup for a named strategy should only return requests with that strategy name. The overload without a strategy must still match every strategy. Any caller that deliberately passed "%" to mean "any strategy" should use that overload instead.

The retryable lookup builds its WHERE clause from SELECTION_BY_RETRYABLE, which starts with "strategy LIKE ?". The strategy overload of getCursorByRetryable binds the caller's string directly into that placeholder. The overload without a strategy binds "%", and the code comments that this matches any non-null strategy. So LIKE is used on purpose, but only so that one entry point can mean "anything". For the overload that takes a named strategy, LIKE is the wrong operator: whatever the caller passes is read as a pattern, not as a name.

Under LIKE, '_' stands for any single character and '%' for any run of characters. Strategy names with underscores are a very natural naming style. Take a lookup for "sms_1". Today it matches rows whose strategy is "sms_1", and also "smsA1" or "sms-1". The query then sorts by priority and cuts to one row with the LIMIT 1 inside SORT_ORDER_BY_PRIORITY. So the one request returned can belong to a different strategy, simply because it has a lower priority value or, on a tie, a newer _id. The caller maps that single row and probably delivers it with the strategy it asked for, which is a real misrouting rather than a cosmetic mismatch.

There are two obvious ways out. One is to switch the selection to "strategy = ?" and give the match-all case its own selection without a strategy condition. The other is to keep LIKE, escape the metacharacters in a named strategy, and add an ESCAPE clause. The first would need a second public selection string and would split the time logic across two query shapes. It would also change a second behaviour at the same time: LIKE compares ASCII letters without regard to case and "=" does not. I want to fix only the wildcard leak, so I keep LIKE and escape the value.

Concretely, SELECTION_BY_RETRYABLE becomes "strategy LIKE ? ESCAPE '\\' AND ((retrying=0 AND lastRetry<?) OR lastRetry<?)". In the Java source that escape literal is written with a doubled backslash, so SQLite sees a single backslash as the escape character. A small private helper, escapeLikePattern, walks the strategy and puts the escape character before every '%', '_' and backslash. The backslash itself must be escaped too, or a literal backslash in a name would swallow the character after it. A null strategy comes back as null, so that case is bound exactly as it is today and I add no new behaviour for it.

The match-all overload can no longer go through the public strategy overload. If it did, its "%" would be escaped into a literal percent sign and would match nothing. So I move the body of the current strategy overload into a private queryRetryable method that takes an already-built pattern. The public strategy overload calls it with the escaped name. The no-argument overload calls it with an unescaped match-all pattern, held in a private constant next to the escape character. The time cutoffs, the two System.currentTimeMillis readings, the 90000 ms window and the priority-sorted provider stay exactly as they are. The worked example with now = 1,000,000 still describes the private method correctly, so its comment moves along with that body.

Here is how the cases come out. With strategy "sms_1", the current code binds "sms_1" and matches "sms_1", "smsX1" and "SMS_1". The new code binds "sms\_1" and matches "sms_1" and "SMS_1" but not "smsX1". With strategy "push", both versions bind "push" unchanged, because it holds no metacharacter, and the result is identical. The no-argument overload binds "%" in both versions and returns the same one row as before.

One difference is visible to callers. Someone passing "%" explicitly to the strategy overload used to get any strategy and will now get only rows whose strategy is literally "%". That is the point of the fix, since a named-strategy lookup should not be a pattern. The no-argument overload remains the supported way to ask for any strategy, and the task says so. In the program, the prepared query calls the no-argument overload for the general case and passes a strategy through for the named one, so both keep working.

SELECTION_BY_RETRYABLE is public. As far as I know it is only bound here, while the delete path elsewhere uses SELECTION_BY_ID. It is still worth checking that nothing else binds raw strings into SELECTION_BY_RETRYABLE. With the new ESCAPE clause, a backslash in such a string would be read as an escape. The constant's comment is updated to say that the strategy argument is an escaped LIKE pattern.

I leave the case-insensitive matching alone on purpose. Fixing it would change which rows existing callers get for names that differ only in case, which is a separate decision. The same goes for the LIMIT hidden in the sort order and for _id DESC as the tie-breaker. Both are documented and are not part of this problem.

A test should insert two requests with strategies "sms_1" and "smsX1", both retryable, and give "smsX1" the lower priority value. Then it should check that the "sms_1" lookup returns the "sms_1" row, while today it returns the "smsX1" one. A second case should cover a name containing '%', such as "a%b", against a row "axxb". A third should cover a name containing a backslash, so the escaping of the escape character itself is tested. Finally, the no-argument overload should still return the lowest-priority row across different strategies. A unit test of escapeLikePattern alone could pin "a_b%c\\d" to its escaped form and null to null, and it needs no database.

Nothing else in the class depends on the pattern. getCursorAll, getCursorById and the two lazily created shared providers are untouched.

@@ -19,8 +19,9 @@
 
     public static final String DEFAULT_SORT_ORDER = "_id DESC";
 
-    // strategy matches, and either not retrying with an earlier last retry, or the last retry is too old
-    public static final String SELECTION_BY_RETRYABLE = "strategy LIKE ? AND ((retrying=0 AND lastRetry<?) OR lastRetry<?)";
+    // strategy matches, and either not retrying with an earlier last retry, or the last retry is too old.
+    // The strategy argument is a LIKE pattern in which '\' escapes '%', '_' and itself.
+    public static final String SELECTION_BY_RETRYABLE = "strategy LIKE ? ESCAPE '\\' AND ((retrying=0 AND lastRetry<?) OR lastRetry<?)";
 
     /**
      * LIMIT is appended to the sort clause so the retryable query yields at most one row, the
@@ -33,6 +34,13 @@
     public static Uri URI = ReliableDeliveryRequestColumns.CONTENT_URI;
 
     public static final String SELECTION_BY_ID = CursorUtil.getSelection("_id");
+
+    /**
+     * Escape character declared in SELECTION_BY_RETRYABLE, and the unescaped pattern that matches
+     * any non-null strategy.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String ANY_STRATEGY_PATTERN = "%";
 
     /**
      * Both shared providers are created lazily on first use and reused afterwards; INSTANCE uses
@@ -62,8 +70,16 @@
     }
 
     public static Cursor getCursorByRetryable(ContentResolver contentResolver) {
-        // "%" as the LIKE pattern matches any non-null strategy.
-        return getCursorByRetryable(contentResolver, "%");
+        // The unescaped "%" pattern matches any non-null strategy.
+        return queryRetryable(contentResolver, ANY_STRATEGY_PATTERN);
+    }
+
+    /**
+     * Matches the given strategy literally: '%', '_' and the escape character in it are escaped so
+     * that they do not act as LIKE wildcards. A null strategy is passed through unchanged.
+     */
+    public static Cursor getCursorByRetryable(ContentResolver contentResolver, String strategy) {
+        return queryRetryable(contentResolver, escapeLikePattern(strategy));
     }
 
     /**
@@ -71,7 +87,7 @@
      * branch, while a row with retrying=1 and lastRetry=950,000 does not, because 950,000 is not
      * below the 910,000 cutoff.
      */
-    public static Cursor getCursorByRetryable(ContentResolver contentResolver, String strategy) {
+    private static Cursor queryRetryable(ContentResolver contentResolver, String strategyPattern) {
         long retryableBufferTime = System.currentTimeMillis();
         // The second cutoff lets even rows still marked as retrying be picked again once their
         // last retry is over 90 seconds old.
@@ -80,7 +96,7 @@
         return getCursorProviderSortedByPriority().getCursor(
                 contentResolver,
                 SELECTION_BY_RETRYABLE,
-                strategy,
+                strategyPattern,
                 String.valueOf(retryableBufferTime),
                 String.valueOf(beforeTime) // ((retrying=0 AND lastRetry<?) OR lastRetry<?)
         );
@@ -101,4 +117,19 @@
         }
         return INSTANCE;
     }
+
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
